Starting a crypto challenge is hard to follow in the presenter. startChallenge opens with a long inline callback, and the call that actually begins the computation only comes after it. Inside that callback, success, failure and cancel each repeat the same comment and the same bare NullPointerException, and the host's countdown is refreshed by identical statements in two places. Please tidy this so the start sequence reads at a glance and each repeated piece exists once. Behaviour must stay as it is: same exceptions, same countdown values, same order of calls, and a fresh callback for every start.

startChallenge has a small job: build a callback, hand it to CryptoChallenge together with challengeData, then show the current progress to the host. In the present code that sequence is split apart. The method's first statement opens an anonymous CCADialogCallback, and the computeChallengeAction call and the countdown refresh only appear once that whole body has closed. Someone who wants to know what starting a challenge does has to read past every event handler first, although none of them runs as part of the start sequence as written.

The callback body carries its own repetition. onCCASuccess, onCCAFailure and onCCACancel are three handlers with one behaviour: the same comment saying that no challenge action callback is ever set, followed by the same throw of a NullPointerException with no message. The copies agree today, but nothing holds them together. If someone changes one of them, a reader can no longer tell whether the difference is meant.

The second repetition is smaller. onCCAProgress stores progressval in progress and then calls presenterCallback.updateCountdown(progress), and startChallenge ends with that same updateCountdown call. Both mean "show the host where we are now". I want that to be one named step, so that the two paths to the countdown cannot drift apart.

I pull the callback out into a private factory method that returns a CryptoChallenge.CCADialogCallback, and leave startChallenge with three statements. The obvious alternative is a named inner class, but that needs either extends or implements, and these lines do not settle which of the two CCADialogCallback requires. An anonymous class works for both, so keeping it anonymous avoids a guess. It also means that any use of this within the callback still refers to the callback object, exactly as before.

Another option is to create the callback once and keep it in a field. I decide against it, because today every call of startChallenge passes a new object to computeChallengeAction, and CryptoChallenge may well rely on that identity to tell runs apart. The factory is therefore called on each start. I also keep the local variable, so the callback is still constructed before CryptoChallenge.getInstance() is evaluated, which leaves the order of the start sequence untouched.

For the three result handlers I use one private method that throws, with the explanation moved into its comment. Take onCCAFailure("timeout") as an example. Under the present lines the message is ignored and a NullPointerException with a null message comes out. Under the new lines the handler calls the shared method and the same exception type with the same null message comes out. The only difference is one extra frame in the stack trace, which callers should not depend on. Improving the exception is tempting, but it would change what the caller sees, so I leave it alone.

The countdown step takes no argument and simply passes on the stored value. I consider a version that takes the new value, stores it and then notifies, but startChallenge would then have to write progress back to itself after computeChallengeAction returns. If the computation reports from another thread, which is probable, that write could overwrite a newer value with an older one. With the assignment left in onCCAProgress, the start path still only reads the field.

With numbers: if onCCAProgress receives 0.25f, the present lines set progress to 0.25 and call updateCountdown(0.25). The new lines perform the same assignment and make the same call through the shared step. If startChallenge runs while progress is 0.5, computeChallengeAction is called first and, provided nothing changes the field meanwhile, the host then gets updateCountdown(0.5), both before and after. Should computeChallengeAction report progress synchronously, the closing refresh still picks up whatever value was stored last.

A missing host behaves the same too. If presenterCallback is null when progress arrives, the value is stored first and the notification then fails with a NullPointerException, because the assignment still precedes the call. One thing to watch is name lookup: an unqualified call inside the anonymous class finds a member of CCADialogCallback before one of the presenter. The new helper names are specific enough that a clash is unlikely, but compiling against CryptoChallenge is what confirms it. Nothing public is renamed, and startChallenge keeps its signature and its final modifier.

A test for this should pin behaviour rather than structure. With a recording host, it should check that a progress event of 0.25f leaves progress at 0.25 and yields exactly one updateCountdown with that value, and that a start refreshes the countdown after the computation has been requested. Each of the three result handlers should throw a NullPointerException whose message is null. Two consecutive starts should hand over two distinct callback objects. Capturing the callback probably needs some way to stand in for CryptoChallenge, since it is reached through a static getInstance.

@@ -43,29 +43,37 @@
      */
     public final void startChallenge()
     {
-        CryptoChallenge.CCADialogCallback callback = new CryptoChallenge.CCADialogCallback() {
+        CryptoChallenge.CCADialogCallback callback = createDialogCallback();
+        CryptoChallenge.getInstance().computeChallengeAction(callback, challengeData);
+        showCurrentCountdown();
+    }
+
+    /**
+     * Creates the callback that handles the events of a single Crypto Challenge run
+     * @return a new callback, never shared between runs
+     */
+    private CryptoChallenge.CCADialogCallback createDialogCallback()
+    {
+        return new CryptoChallenge.CCADialogCallback() {
 
             @Override
             public void onCCASuccess() {
-                // no challenge action callback is ever set
-                throw new NullPointerException();
+                failWithoutActionCallback();
             }
 
             @Override
             public void onCCAFailure(String message) {
-                // no challenge action callback is ever set
-                throw new NullPointerException();
+                failWithoutActionCallback();
             }
 
             @Override
             public void onCCACancel() {
-                // no challenge action callback is ever set
-                throw new NullPointerException();
+                failWithoutActionCallback();
             }
 
             public void onCCAProgress(float progressval) {
                 progress = progressval;
-                presenterCallback.updateCountdown(progress);
+                showCurrentCountdown();
             }
 
             @Override
@@ -82,7 +90,23 @@
                 }
             }
         };
-        CryptoChallenge.getInstance().computeChallengeAction(callback, challengeData);
+    }
+
+    /**
+     * Common outcome of the success, failure and cancel events:
+     * no challenge action callback is ever set, so none of them can be delivered
+     */
+    private void failWithoutActionCallback()
+    {
+        throw new NullPointerException();
+    }
+
+    /**
+     * Passes the currently stored progress on to the Host Implementation.
+     * Only reads the progress, storing a new value is up to the caller
+     */
+    private void showCurrentCountdown()
+    {
         presenterCallback.updateCountdown(progress);
     }
 
